The push receiver test cannot tell whether the push switch works. Its last step sends the same push again with the switch off and checks only that one notification is still there. A receiver that ignored the switch and replaced the notification would pass too. The test should fail whenever a push that must stay hidden, because of the switch or because it belongs to another app, changes what is already displayed. The three rules also share one test method, so an early failure hides the later ones. Each should report separately, with every present check kept.

The single test method walks through three situations in order. A push for "another-app" must leave the tray empty, a push for "app-1" must show one notification with the right title and pending intent, and a further push for "app-1" with the switch off must add nothing. The first two steps check what they claim. The third compares only a count, and that count is not enough.

Everything sent to the receiver comes from a helper that takes only the appid, and the title is fixed in the JSON. So the push sent after the switch goes off is identical to the one already on display. On Android, posting a notification under an id and tag already in use replaces the old one instead of adding a second. I have not established how the receiver picks its ids, and the test should not depend on that either way.

Take a receiver that ignores the switch and always posts under one fixed id. Under the present lines the first "app-1" push shows "新活动", the second replaces it with another "新活动", the size is 1, and the final assertion passes although the rule is broken. If the second push carries the title "第二条活动", the same faulty receiver still leaves one notification, but its title is now "第二条活动" where "新活动" is expected, and the test fails. A receiver that uses a fresh id each time fails on the count, with 2 instead of 1. Both ways of getting it wrong are caught.

That is why I give the helper a title parameter and leave the rest of the JSON alone. The alternative is to switch off before any push and expect a size of 0. That would catch a receiver that ignores the switch, but it says nothing about a notification already on display, which is the situation the present test sets up. Keeping the earlier notification and making the late push recognisable covers the suppression and the survival of the first one in a single check. Asserting on notification ids would be worse, since it would tie the test to a choice the receiver is free to change.

The appid rule has a similar gap. The foreign push is sent only to an empty tray, where a size of 0 does prove that nothing was posted. It does not prove that a foreign push leaves an existing notification alone. A receiver that cleared the tray before comparing the appid would pass today, because there is nothing to clear at that moment and the matching push comes afterwards. I keep the check on the empty tray, then show "新活动", send "别家活动" for "another-app", and require "新活动" to be the only one left.

Splitting the method follows from this. In JUnit the first failed assertion ends the method, so a broken appid comparison currently hides whatever the switch does. With one method per rule, each result stands by itself. The shared preparation moves into a method that runs before every case, and the application and the notification manager become fields. The old method name goes away, which matters only to someone who runs that test by name.

Isolation needs some care once there are several methods. DDConfig.appConfig is a static field, and the switch sits behind a getSp() accessor that probably returns something shared, so either could carry over between cases. The switch case ends with the switch off. Since the preparation assigns the config and turns the switch on each time, the order of the methods does not matter. Robolectric gives every test a fresh application environment, so the tray should start empty as well.

Three places now need the same question answered: is there exactly one notification, and does it have this title? I put that in one small assertion that also returns the notification, so the case about the pending intent can go on to read contentIntent from it. The checks on the target class DDMsgClickActivity and on the "event" extra keep their expected values, and the count of 1 and the title "新活动" are still required there.

Two comments have to follow. The helper's description says that only the appid differs between calls, which stops being true once titles vary. The summary at the top speaks of the same push adding nothing, whereas the rule being pinned is now stronger: a push that is not shown must leave an earlier notification as it was. The receiver itself needs no change for any of this. If it already respects both rules, all three cases should pass.

@@ -2,8 +2,8 @@
  * Calls DDPushReceiver.onReceive directly with an intent whose com.avos.avoscloud.Data extra holds
  * the push JSON, after setting the app guid to "app-1" and turning the push switch on. A push for
  * another appid must show nothing. A push for "app-1" must show one notification titled from the
- * JSON, whose pending intent targets DDMsgClickActivity with the event in the "event" extra. Once
- * the switch is off, the same push must add nothing.
+ * JSON, whose pending intent targets DDMsgClickActivity with the event in the "event" extra. With
+ * the switch off it must show nothing. A push not shown must leave an earlier notification alone.
  */
 package com.alsavo.ddavospush.receiver;
 
@@ -18,6 +18,7 @@
 import com.alsavo.commons.config.DDConfig;
 import com.alsavo.ddavospush.DDMsgClickActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,45 +38,67 @@
 @Config(application = DDApplication.class)
 public class DDPushReceiverTest {
 
+    private Application app;
+    private NotificationManager nm;
+
     /**
-     * Builds the intent the receiver reads. Only appid differs between calls, and it is what gets
-     * compared with DDConfig.appConfig.appInfo.guid.
+     * Builds the intent the receiver reads. appid is what gets compared with
+     * DDConfig.appConfig.appInfo.guid; title tells one push from another in the assertions.
      */
-    private static Intent push(String appid) {
+    private static Intent push(String appid, String title) {
         Intent intent = new Intent();
-        intent.putExtra("com.avos.avoscloud.Data", "{\"title\":\"新活动\",\"alert\":\"周末有活动\","
+        intent.putExtra("com.avos.avoscloud.Data", "{\"title\":\"" + title + "\",\"alert\":\"周末有活动\","
                 + "\"extra_data\":{\"appid\":\"" + appid + "\",\"event\":\"alsavo://user/message/push\"}}");
         return intent;
     }
 
-    @Test
-    public void onlyThisAppsPushIsShownAndOpensItsEvent() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The config is built by hand rather than loaded, so guid is the only app field set.
         DDConfig.appConfig = new DDConfig.DDAppConfig();
         DDConfig.appConfig.appInfo = new DDConfig.DDAppInfo();
         DDConfig.appConfig.appInfo.guid = "app-1";
         // The switch has to be on first; otherwise even the matching push would show nothing.
         DDSettingSharePreference.getSp().enablePush(true);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        new DDPushReceiver().onReceive(app, push("another-app"));
+    @Test
+    public void anotherAppsPushIsNotShown() {
+        new DDPushReceiver().onReceive(app, push("another-app", "别家活动"));
         assertEquals(0, shadowOf(nm).size());
 
-        new DDPushReceiver().onReceive(app, push("app-1"));
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("新活动", shadowOf(shown.get(0)).getContentTitle().toString());
+        new DDPushReceiver().onReceive(app, push("app-1", "新活动"));
+        new DDPushReceiver().onReceive(app, push("another-app", "别家活动"));
+        assertOnlyShown("新活动");
+    }
+
+    @Test
+    public void thisAppsPushIsShownAndOpensItsEvent() {
+        new DDPushReceiver().onReceive(app, push("app-1", "新活动"));
+        Notification shown = assertOnlyShown("新活动");
         // Reading the saved intent from the pending intent checks its target and extras without
         // launching anything.
-        ShadowPendingIntent pending = shadowOf(shown.get(0).contentIntent);
+        ShadowPendingIntent pending = shadowOf(shown.contentIntent);
         Intent open = pending.getSavedIntent();
         assertEquals(DDMsgClickActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("alsavo://user/message/push", open.getStringExtra("event"));
+    }
 
+    @Test
+    public void pushIsNotShownWhileSwitchIsOff() {
+        new DDPushReceiver().onReceive(app, push("app-1", "新活动"));
         DDSettingSharePreference.getSp().enablePush(false);
-        new DDPushReceiver().onReceive(app, push("app-1"));
-        // The count stays at 1: the push arrived with the switch off, although its appid matches.
-        assertEquals(1, shadowOf(nm).size());
+        new DDPushReceiver().onReceive(app, push("app-1", "第二条活动"));
+        // The count alone would miss a second push that replaced the first, so the title counts too.
+        assertOnlyShown("新活动");
+    }
+
+    private Notification assertOnlyShown(String title) {
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        return shown.get(0);
     }
 }
